In the adapter for unopened child categories, the tap handler starts a new background thread on every removal, just to keep taps from counting again for half a second. The thread then writes back a field that the click handler reads. The useful work (report the child, take it out, refresh the tiles) is buried under that, and the fixed label is looked up by hand on every bind, unlike the other two views. Please simplify this so the tap logic is easy to read and no thread is involved. The half-second lock, the callbacks and their order must stay as they are.

The handler on the plus icon does two jobs at once. It moves a child out of the list: it reports the id and name through add, removes the item and notifies the RecyclerView. It also runs a small lock, so that a second tap shortly afterwards does not remove another tile. The first job takes four statements. The second takes most of the handler, because it is written as a thread with a sleep, a catch for InterruptedException and a final write to isDeleteAble.

The thread is the real awkwardness. It exists only to flip a boolean 500 ms later, and nothing else happens on it. Each accepted tap creates one, and the anonymous Runnable holds on to the adapter until the sleep ends. The boolean is a plain field, written to false in the click handler and to true from the other thread, with no synchronisation and no volatile. In practice the write probably becomes visible soon enough, but nothing in these lines guarantees it.

What the lock needs to know is whether enough time has passed since the last removal. That is a comparison, and no one has to wake up to make it. If the adapter remembers the moment from which removals are allowed again, the click handler can compare the current time with it, and the thread, the sleep and the catch block have no reason to exist.

I considered keeping isDeleteAble and resetting it with a delayed post on a view or a Handler. That would put both writes on the main thread, which cures the sharing problem. It still leaves a callback pending after each tap, still needs a Runnable, and ties the reset either to a particular view or to an extra object. A stored time is less machinery and has no state that can be left waiting. Marking the flag volatile would be smaller still, but it keeps the nested thread that makes the handler hard to read.

For the clock I take SystemClock.uptimeMillis(), not System.currentTimeMillis(). Wall time can be moved by the user or the network, and a step backwards would keep the tiles locked for as long as the step. Uptime only moves forward. Storing the next allowed time, and not the last removal time, also makes the initial value simple: zero means the gate is open, so the first tap passes just as it does with the flag initialised to true.

The point at which the window starts matters a little. Today the thread starts after add, the removal and both notifications, so the 500 ms are counted from the end of that work. I set the new time in the same place, after the removal is done. Today the flag is cleared before add runs, which would also block a tap arriving during add, but clicks are delivered one after another on the main thread, so an ordinary tap cannot arrive in the middle of the handler.

Take a list of four children and a tap on index 1, with the work finishing at uptime 10,000. Under the present lines the flag is false until the thread wakes at about 10,500. A tap at 10,200 skips the add and the removal, calls isEmpty with false because three items remain, and a tap at 10,600 removes a tile. With the stored time, the gate value becomes 10,500. The tap at 10,200 fails the comparison and again only reports false, and the one at 10,600 passes. I use a greater-or-equal comparison, so a tap at exactly 10,500 is accepted, in line with a sleep of 500.

With the lock reduced to a condition and an assignment, the removal itself deserves its own private method that takes the position. There the child can be fetched once into a local variable, where the handler now calls lists.get(position) twice to build the arguments of add. The sequence stays: add with the id and the name, then lists.remove, notifyItemRemoved and notifyItemRangeChanged. The comments on reading the values first and on the index shift still hold, so they move along with the code.

I keep the position captured at bind time and do not switch to asking the holder for its current position. The range notification after a removal exists so that later tiles are bound again with the right index: with index 1 of 4 removed, the former index 2 gets a handler that uses 1. Asking the holder could return no position while a tile animates out, which would need a new branch and a decision about behaviour. That does not belong in a simplification.

The label is a smaller case of the same untidiness. The name and the icon are fields of the ViewHolder, bound once by ButterKnife, while category_word is found through itemView and cast to TextView on each bind. In the example above, the two tiles behind the removed one are probably bound again, and each pays for another lookup. A third bound field beside the existing two removes the lookup and the cast, and the text stays the same.

For callers nothing moves. NotOpenAdapter creates this adapter as an anonymous subclass with the activity and a child list, so it depends on the constructor and on the two abstract methods, and none of them changes. isEmpty is still called on every tap, accepted or not. The class comment and the field comment both describe the flag, and the former the background thread as well, so they have to be reworded. The former also says that locked taps do nothing, which is not quite right given that isEmpty is still called.

A test should pin the order and the window. With two children, a tap on index 0 calls add once with the first child's id and name, leaves one item and reports false. An immediate second tap leaves that item in place and reports false again. After the clock moves on by 500 ms, a tap on the remaining tile calls add for it and reports true. Such a test needs a controllable SystemClock, which is probably easier to arrange than waiting for a real sleeping thread.

@@ -3,12 +3,13 @@
  * list once it is tapped. Each bind sets the name, the plus icon and the fixed label, and attaches
  * a click handler to the icon. On a tap the handler reports the child's id and name through the
  * abstract add, removes the item from the shared list and notifies the RecyclerView. It then
- * reports through isEmpty whether the list is now empty. The isDeleteAble flag is cleared on a tap
- * and set back by a background thread 500 ms later, so taps within that window do nothing.
+ * reports through isEmpty whether the list is now empty. For 500 ms after a removal, further taps
+ * remove nothing and only report through isEmpty again.
  */
 package com.lc.peipei.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * One gate shared by all tiles of this adapter; while it is false, clicks skip both the add
-     * and the removal.
+     * How long the tiles stay locked after a removal, in milliseconds.
      */
-    private boolean isDeleteAble = true;
+    private static final long REMOVE_INTERVAL = 500;
+    /**
+     * One gate shared by all tiles of this adapter; clicks before this time, measured with
+     * SystemClock.uptimeMillis(), skip both the add and the removal. 0 means the gate is open.
+     */
+    private long nextRemoveTime = 0;
 
     public NotOpenChildAdapter(Activity activity, List<CategoryBean.NotOpenBean.ChildBean> lists) {
         this.lists = lists;
@@ -52,32 +57,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.categoryText.setText(lists.get(position).getCategory_name());
         holder.categoryImg.setImageResource(R.mipmap.cate_jia);
-        ((TextView) holder.itemView.findViewById(R.id.category_word)).setText("添加");
+        holder.categoryWord.setText("添加");
         holder.categoryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeleteAble) {
-                    isDeleteAble = false;
-                    // The values are read before lists.remove(position), so the callback gets the
-                    // tapped child's data and not the next item's.
-                    NotOpenChildAdapter.this.add(lists.get(position).getId(), lists.get(position).getCategory_name());
-                    lists.remove(position);
-                    notifyItemRemoved(position);
-                    // After a removal, later items shift down by one. For example, removing index
-                    // 1 of 4 leaves 3 items, and rebinding from index 1 onward gives the former
-                    // index 2 a handler that uses position 1.
-                    notifyItemRangeChanged(position, getItemCount());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            isDeleteAble = true;
-                        }
-                    }).start();
+                if (SystemClock.uptimeMillis() >= nextRemoveTime) {
+                    removeChild(position);
+                    // The window is counted from the end of the removal.
+                    nextRemoveTime = SystemClock.uptimeMillis() + REMOVE_INTERVAL;
                 }
                 // This runs on every tap, even one the gate ignored; after the last tile is
                 // removed, lists.size() is 0 and true is reported.
@@ -91,11 +78,29 @@
         return lists.size();
     }
 
+    /**
+     * Reports the child at the given position through add, then takes its tile out of the list.
+     */
+    private void removeChild(int position) {
+        // The child is read before lists.remove(position), so the callback gets the tapped
+        // child's data and not the next item's.
+        CategoryBean.NotOpenBean.ChildBean child = lists.get(position);
+        add(child.getId(), child.getCategory_name());
+        lists.remove(position);
+        notifyItemRemoved(position);
+        // After a removal, later items shift down by one. For example, removing index 1 of 4
+        // leaves 3 items, and rebinding from index 1 onward gives the former index 2 a handler
+        // that uses position 1.
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.category_text)
         TextView categoryText;
         @Bind(R.id.category_img)
         ImageView categoryImg;
+        @Bind(R.id.category_word)
+        TextView categoryWord;
 
         ViewHolder(View itemView) {
             super(itemView);
